When the server throttles a resend of the OTP code and says how long to wait, the login state receives a deadline for the next attempt. When it throttles the first request for a code in the same way, that waiting time is lost: the caller gets the error, but the state never learns when a retry makes sense. A throttled start request should leave the same kind of deadline in the state as a throttled resend. The caller must still receive the error in both cases, and failures without a waiting time must leave the state alone.

The two requests treat a throttling answer differently. The resend call to /auth/otp/resend sits in a try block whose catch for HttpErrorException reads e2.body.retryAfter and, if it is not null, writes a deadline into viewModel.state before the error is rethrown. The start call to /auth/otp/start has no such handling. Its exception simply leaves the function, and retryAfter travels along inside the error body without ever reaching the state.

Both calls go through the same kind of post, expect an OtpResponse and can fail with the same exception type, so I see no reason for the difference. A user who asks for a first code too often has the same need as one who taps resend too often: the login state should say when the next attempt can succeed. Whatever reads the deadline from the state probably does not care which of the two requests was refused, but I should check how the screen behaves when the deadline appears before any code has been sent.

Take a start request that fails with a retryAfter of 30 while System.currentTimeMillis() returns 1000000. Today the exception propagates and this code writes nothing to the state, so no deadline comes out of the failure. With the change, the state receives 1030000, that is 30 * 1000 added to the clock, and the same exception then reaches the caller. A resend that fails with the same values gives 1030000 today and still does afterwards.

The second example is a start request that fails with an HttpErrorException whose retryAfter is null. Today the state is untouched and the caller gets the error. That must remain so, because without a waiting time there is nothing to compute and an invented deadline would be misleading. The shared code therefore returns before it reads the state when retryAfter is null, which matches the null check that the resend path already makes.

The smallest step would be to repeat the resend handler in the start branch. I decide against that because the handler is more than an assignment. It is a compareAndSet loop around a LoginUiState.copy call with a long list of positional arguments and the mask 15359. Two copies of that call could easily drift apart when the state gains a field. I put the logic into one private function, storeRetryDeadline, and let both catch blocks call it, so the arguments and the mask exist in one place and keep their present values and order.

Another option is a single try block around both branches. It would also remove the duplication, but it would enclose the resend branch's early exit for a missing verificationId and change the shape of the whole function for little gain. Two small catch blocks keep each request readable by itself. They also leave the rethrow visible where the failure happens, so the function that stores the deadline does not have to throw anything and has only one job.

The loop has to keep its behaviour under concurrent writes. It reads viewModel.state.value, builds the copy from that value and tries compareAndSet. If another writer has changed the state in between, the attempt fails and the copy is rebuilt from the newer value, so the other writer's change is not lost. The clock is read again on each attempt, as it is now. Building the copy in a local variable before the comparison changes nothing about this, and it makes the condition short enough to read.

In the start branch I place viewModel.onOtpSent inside the try block together with the post, because the resend branch is arranged like that. Only HttpErrorException is caught, so other failures, including the cancellation of the coroutine, still pass straight through. The exception is rethrown as the same instance, which means a caller that inspects its body finds what it finds today. The one difference a caller can notice is the deadline in the state after a throttled start. The comment at the top of the source speaks only of a failed resend and has to cover both requests.

A test should pin down four cases with a fake api client: start and resend, each failing once with a retryAfter of 30 and once with null. For the value 30, the deadline should lie between the clock read before the call plus 30000 and the clock read after it plus 30000. For null, the state should be equal to the one before the call. All four cases should assert that the thrown exception is the one the client raised. A successful start should also still hand its response to onOtpSent.

@@ -1,7 +1,7 @@
 /*
  * Posts an OTP start or resend request through the view model's api client and hands the
  * OtpResponse to onOtpSent. The request is built from a single read of LoginUiState, and its
- * language is "ar" or "en" depending on the default locale. If a resend fails with an
+ * language is "ar" or "en" depending on the default locale. If either request fails with an
  * HttpErrorException that carries retryAfter, a deadline is written into the state before the
  * error is rethrown.
  */
@@ -27,9 +27,14 @@
                 StartOtpRequest(
                     str, loginUiState.phone, if (loginUiState.mode == AuthFlow.JOIN) loginUiState.name else null, if (Locale.getDefault().language == "ar") "ar" else "en"
                 );
-            val response = container.post("/auth/otp/start", StartOtpRequest.serializer(),
-                request, OtpResponse.serializer() as KSerializer<OtpResponse>);
-            viewModel.onOtpSent(response); }
+            try {
+                val response = container.post("/auth/otp/start", StartOtpRequest.serializer(),
+                    request, OtpResponse.serializer() as KSerializer<OtpResponse>);
+                viewModel.onOtpSent(response);
+            } catch (e: HttpErrorException) {
+                storeRetryDeadline(e);
+                throw e;
+            } }
         else {
             val id = loginUiState.verificationId;
             // Without a verificationId there is nothing to resend, so it returns without making a
@@ -43,40 +48,30 @@
                 val response = container2.post("/auth/otp/resend", ResendOtpRequest.serializer(), request, OtpResponse.serializer() as KSerializer<OtpResponse>);
                 viewModel.onOtpSent(response);
             } catch (e2: HttpErrorException) {
-                val retryAfter = e2.body.retryAfter;
-                if (retryAfter != null) {
-                    // The deadline is stored in absolute milliseconds, so a retryAfter of 30 gives
-                    // now plus 30000.
-                    val seconds = retryAfter.toInt();
-                    while (true) {
-                        val value = viewModel.state.value;
-                        // If another writer changed the state since the read, compareAndSet fails
-                        // and the copy is rebuilt from the newer value.
-                        if (viewModel.state.compareAndSet(
-                                value, LoginUiState.copy(
-                                    value,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    seconds * 1000L + System.currentTimeMillis(),
-                                    null,
-                                    false,
-                                    null,
-                                    15359
-                                )
-                            )
-                        ) {
-                            break; }
-                    }
-                    }
+                storeRetryDeadline(e2);
                 // The error is rethrown in every case, so the caller still sees the failure.
                 throw e2;
             } }
     }
+
+    // Shared by start and resend. Without a retryAfter the state is left as it is.
+    private fun storeRetryDeadline(e: HttpErrorException) {
+        val retryAfter = e.body.retryAfter;
+        if (retryAfter == null) {
+            return; }
+        // The deadline is stored in absolute milliseconds, so a retryAfter of 30 gives
+        // now plus 30000.
+        val seconds = retryAfter.toInt();
+        while (true) {
+            val value = viewModel.state.value;
+            val updated = LoginUiState.copy(
+                value, null, null, null, null, null, null, null, null, false,
+                seconds * 1000L + System.currentTimeMillis(), null, false, null, 15359
+            );
+            // If another writer changed the state since the read, compareAndSet fails
+            // and the copy is rebuilt from the newer value.
+            if (viewModel.state.compareAndSet(value, updated)) {
+                return; }
+        }
+    }
 }
